The app's connectivity receiver is only ever checked in its connected state. The start-up test sends one CONNECTIVITY_ACTION broadcast against Robolectric's default network, which is connected, and expects one event that says connected. Nothing shows that a lost network is reported as disconnected. Nothing shows that a later broadcast reflects the network as it is at that moment rather than repeating an earlier answer.

I want coverage for a network that goes down and then comes back, with one correctly flagged event per broadcast. The offline state is the one users most need the app to notice.

Today, startRegistersTrackingModulesAndPostsConnectivity does two things. It checks the analytics log. Then it registers the test instance on the default EventBus, sends CONNECTIVITY_ACTION, idles the main looper, and asserts on the received list. It expects exactly one event, and it expects that event to report isConnected() as true, with the comment that Robolectric's default network is connected. That is the only connectivity state the file ever exercises. A receiver that always posted a connected event would pass. So would one that computed the state once and cached it. Neither fault would be caught.

The missing case is a network that is down. I also want the case where the network changes between two broadcasts, because that shows the receiver reads the state again each time.

To stage a lost network I need to change what ConnectivityManager reports before the broadcast goes out. Robolectric's shadow of ConnectivityManager has setActiveNetworkInfo. ShadowNetworkInfo.newInstance builds a NetworkInfo with a chosen DetailedState, type, availability and State. The receiver most likely decides connectivity from the active network info, since it reacts to CONNECTIVITY_ACTION. That still has to be checked against the receiver itself. If it reads NetworkCapabilities instead, the shadow call would have to change. The test's shape would stay the same.

In the new test I first save the default active network info. I then replace it with a NetworkInfo whose DetailedState is DISCONNECTED, type TYPE_WIFI, subtype 0, isAvailable false, and State DISCONNECTED. I broadcast and expect one event with isConnected() false. Next I restore the saved info and broadcast again. Now received should hold two events, and the second should report connected.

I do not need to undo the shadow change at the end. Robolectric builds a fresh application and its system services for each test method. JUnit likewise gives each method a fresh received list, as the field's comment already states.

The register, broadcast, idle and unregister sequence would now appear three times: once in the existing test and twice in the new one. Copying the try/finally each time invites mistakes. So I move it into a private helper, broadcastConnectivity(app). It registers, sends the intent, idles the main looper, and unregisters in finally. Callers then assert on received after the instance is already off the bus.

This keeps the guarantee the old comment gave, that a failed assert never leaves the instance subscribed to the shared bus. It is actually stronger, because the asserts now run entirely outside the registration. The existing test keeps every check it had: one event, and that event connected. It just reads them after calling the helper. Its comment about registration moves to the helper's doc, where it stays true.

I considered a second approach: have the helper return only the events from its own call. I decided against it. Asserting on received directly shows the accumulated order across both broadcasts, which is exactly what the sequence test is about. Index 0 is the lost network and index 1 is the restored one.

Here are concrete values. Under the current lines, one broadcast on the default network gives received of size 1 with isConnected() true, and that is all the file checks. Under the new lines, the sequence test behaves as follows. After the disconnected NetworkInfo is set and the first broadcast is idled, received has size 1 and received.get(0).isConnected() is false. After the default is restored and the second broadcast is idled, received has size 2 and received.get(1).isConnected() is true.

Suppose the receiver kept its first answer. The second event would then be false, and the final assertTrue would fail. Suppose instead it posted twice per broadcast. The first size check would fail, finding 2 where it expects 1. Both are real failure modes that the current file cannot detect.

The edits needed beyond the tests are the imports: Context, NetworkInfo, Shadows, ShadowNetworkInfo, and a static assertFalse. The file's header comment also has to change. It currently says the first test subscribes itself around the broadcast and that the second test drives UploadTasksImpl. After the change, the connectivity tests subscribe around each broadcast through the helper, and the WorkManager test becomes the third.

@@ -2,17 +2,21 @@
  * Checks what the running WalletApp sets up at start, under Robolectric: analytics tracking
  * modules that log tracked events and screens, a connectivity receiver that posts a
  * NetworkStateEvent on the default EventBus, and a WorkManager that is ready on first use. The
- * first test subscribes itself to the bus only around the broadcast and collects the posted events
- * in a list. The second test drives UploadTasksImpl and reads back the unique work it enqueued.
- * logged searches Robolectric's captured log by tag.
+ * connectivity tests subscribe themselves to the bus only around each broadcast and collect the
+ * posted events in a list; one of them takes the network down and back up between broadcasts. The
+ * third test drives UploadTasksImpl and reads back the unique work it enqueued. logged searches
+ * Robolectric's captured log by tag.
  */
 package com.galvador.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.galvador.android.analytics.Analytics;
@@ -29,8 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,20 +68,35 @@
         assertTrue(logged("EventTrackingModule", "tab_selected"));
         assertTrue(logged("ScreenTrackingModule", "screen profile"));
 
-        // Registered only after the analytics checks and removed in finally, so a failed assert
-        // never leaves this instance subscribed to the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Runs the queued broadcast delivery on the main looper so the event arrives before
-            // the size check. Exactly one event means one post per broadcast.
-            ShadowLooper.idleMainLooper();
-            assertEquals(1, received.size());
-            // Robolectric's default network is connected.
-            assertTrue(received.get(0).isConnected());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Exactly one event means one post per broadcast.
+        broadcastConnectivity(app);
+        assertEquals(1, received.size());
+        // Robolectric's default network is connected.
+        assertTrue(received.get(0).isConnected());
+    }
+
+    @Test
+    public void connectivityBroadcastReportsLostAndRestoredNetwork() {
+        WalletApp app = (WalletApp) RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo defaultNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // Replaces Robolectric's connected default with a network that is down, as the system
+        // reports it when it sends CONNECTIVITY_ACTION for a lost connection.
+        Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                false, NetworkInfo.State.DISCONNECTED));
+        broadcastConnectivity(app);
+        assertEquals(1, received.size());
+        assertFalse(received.get(0).isConnected());
+
+        // Putting the default back and broadcasting again must post a second, connected event,
+        // so the receiver reads the state anew on each broadcast instead of keeping the first.
+        Shadows.shadowOf(connectivityManager).setActiveNetworkInfo(defaultNetwork);
+        broadcastConnectivity(app);
+        assertEquals(2, received.size());
+        assertTrue(received.get(1).isConnected());
     }
 
     @Test
@@ -86,6 +107,22 @@
         // A single uploadScreen call must leave two work infos under the unique name
         // "uploadScreenInfo". get() blocks on the returned future.
         assertEquals(2, workManager.getWorkInfosForUniqueWork("uploadScreenInfo").get().size());
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION and runs its queued delivery on the main looper while this instance
+     * is subscribed to the default bus, so posted events land in received. Unregistered in
+     * finally, and callers assert only afterwards, so a failure never leaves this instance
+     * subscribed to the shared default bus.
+     */
+    private void broadcastConnectivity(WalletApp app) {
+        EventBus.getDefault().register(this);
+        try {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static boolean logged(String tag, String text) {
